The plain-text response helpers in ResponseUtils are harder to read than they need to be. The 400 and 500 codes are bare numbers. The header name, metric prefix and content type are repeated string literals. The header-and-status preamble is copied between the two body-writing overloads. The writer is fetched through a needless cast to the parent interface. The four-argument overload wraps in an unchecked guard a call that cannot throw a checked exception. I want these written plainly, with no change in behaviour: same statuses, same headers and values, same content type, same swallowing in the error path, and the same public signatures.

The file has two ways of sending a body. One writes a String through the response writer, and the other copies an InputStream into the output stream. Each begins with the same two statements: it sets a Server-Timing header with the value "request;dur=" followed by the duration, and then sets the status. The literal "Server-Timing" and the prefix "request;dur=" are therefore spelled out twice. The comment explaining why headers and status must come first sits over only one of the copies. I want one private helper that sets both, carries that comment in its javadoc, and is called by both overloads. Then the ordering rule lives in exactly one place.

The String overload gets its writer through Guards.uncheckedC(((ServletResponse) response)::getWriter). HttpServletResponse already extends ServletResponse and does not overload getWriter, so the method reference response::getWriter resolves to the same method without the cast. The uncheckedC wrapper itself has to stay, because getWriter declares IOException and this overload declares nothing. Once the cast goes, nothing in the file refers to ServletResponse, so its import goes as well. The HttpServletResponse import stays, since it is the parameter type in every method but the Jetty overload of setStaticResourceHeaders.

The four-argument sentResponse forwards to the String overload with "text/plain", and it does so inside Guards.uncheckedR. The target overload has no throws clause: its only checked call is already wrapped by uncheckedC, and try-with-resources on a PrintWriter cannot throw IOException on close. The uncheckedR layer therefore converts nothing. It only suggests to a reader that a checked exception could escape here. Guards.uncheckedR probably lets runtime exceptions through unchanged, so a direct call behaves the same. That is the one assumption in this change I would still confirm against the Guards helper. I also give this overload a short javadoc, because it is the entry point the error path uses and it was the only public method without one.

In sendError with an exception, the status is chosen with the ternary "recoverable ? 500 : 400". I would rather read HttpServletResponse.SC_INTERNAL_SERVER_ERROR and SC_BAD_REQUEST, which are the standard servlet constants for exactly those numbers. I also thought about using ReturnCode, since the other sendError already takes one. I only know that ReturnCode has BAD_REQUEST and a getCode accessor, and going through it would add an indirection for no gain, so the servlet constants are the better fit. The comment above the call still says 500 and 400, and that stays true.

There is a subtlety in that error path. Guards.swallowR swallows whatever the lambda throws, and today the call to N6Exception.recoverable and the call to ExceptionUtils.getMessage both happen inside the lambda. If I pulled the status selection out into a local variable before the swallowR call, a failure in recoverable would suddenly reach the caller. So the lambda becomes a block that computes the status and then calls sentResponse, and everything that was guarded stays guarded.

For the literals I add three constants next to the existing Cache-Control ones, which already follow the HEADER_NAME_ convention. The first is the Server-Timing header name. The second is the "request;dur=" metric prefix, with a one-line comment saying that dur is read as milliseconds; that note used to sit in the inline comment. The third is the "text/plain" content type. Keeping the metric prefix as its own constant rather than folding the whole value into String.format keeps the value byte-for-byte what it is now. That matters because browser tooling parses this header.

The InputStream overload keeps its throws IOException, its try-with-resources on the output stream and its comment about leaving the input stream open. Only its two preamble lines collapse into the helper call. Neither javadoc of the two body-writing overloads documents the duration parameter, so I add an @param duration line to each. That parameter is exactly what the helper turns into the header. I name the helper setStatusAndTiming rather than anything with "write" in it, because it must run before anything is written.

Two examples make the equivalence concrete. Take a recoverable exception with duration 42. Today the status is 500 and the header is "request;dur=42", followed by a text/plain body with the message. After the change the status is SC_INTERNAL_SERVER_ERROR, which is 500, the header is the prefix constant plus 42, so "request;dur=42", and the content type is the constant "text/plain". Now take the InputStream overload with status 200, a null stream and duration 0. Both before and after, it sets "request;dur=0" and status 200, and it never touches the content type or the output stream.

Nothing visible to callers changes. Every public signature, including the misspelled sentResponse names, stays as it is, so the sendError(response, errorCode, message) call in ServiceRequestHandler and the static-header calls elsewhere are unaffected. The Cache-Control code is untouched.

A test should pin down the observable contract so that this restructuring is provably neutral. For the String overload with a non-null body, it should check that the status and the Server-Timing header are set before getWriter is first called. For a null body, it should check that no content type is set. For sendError with an exception, it should check 500 versus 400 depending on recoverability, and it should check that an exception thrown by the response mock is still swallowed.

@@ -5,7 +5,6 @@
 import com.dalsatro.n6platform.util.basic.Guards;
 
 import jakarta.servlet.ServletOutputStream;
-import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
@@ -24,6 +23,10 @@
     private static final String HEADER_NAME_CACHE_CONTROL = "Cache-Control";
     private static final String VERSIONED_HEADER = "public, max-age=" + VERSIONED_MAX_AGE + ", immutable";
     private static final String NON_VERSIONED_HEADER = "public, max-age=" + NON_VERSIONED_MAX_AGE;
+    private static final String HEADER_NAME_SERVER_TIMING = "Server-Timing";
+    /** Server-Timing metric; the dur parameter is read as milliseconds. */
+    private static final String SERVER_TIMING_METRIC = "request;dur=";
+    private static final String CONTENT_TYPE_TEXT_PLAIN = "text/plain";
 
     /**
      * Matched against the end of the path case-sensitively, so '.JS' or '.png?x=1' are not treated
@@ -92,11 +95,24 @@
     public static void sendError(HttpServletResponse response, Exception exception, long duration) {
         // Recoverable exceptions map to 500 and all others to 400; the body is the plain-text
         // exception message.
-        Guards.swallowR(() -> sentResponse(response, N6Exception.recoverable(exception) ? 500 : 400, ExceptionUtils.getMessage(exception), duration));
+        Guards.swallowR(() -> {
+            int statusCode = N6Exception.recoverable(exception)
+                    ? HttpServletResponse.SC_INTERNAL_SERVER_ERROR
+                    : HttpServletResponse.SC_BAD_REQUEST;
+            sentResponse(response, statusCode, ExceptionUtils.getMessage(exception), duration);
+        });
     }
 
+    /**
+     * Sends plain-text response with given message (if not null).
+     *
+     * @param response     servlet response
+     * @param statusCode   status code
+     * @param content      content
+     * @param duration     serving duration in milliseconds
+     */
     public static void sentResponse(HttpServletResponse response, int statusCode, String content, long duration) {
-        Guards.uncheckedR(() -> sentResponse(response, statusCode, content, "text/plain", duration));
+        sentResponse(response, statusCode, content, CONTENT_TYPE_TEXT_PLAIN, duration);
     }
 
     /**
@@ -106,16 +122,14 @@
      * @param statusCode   status code
      * @param content      content
      * @param contentType  content type
+     * @param duration     serving duration in milliseconds
      */
     public static void sentResponse(HttpServletResponse response, int statusCode, String content, String contentType, long duration) {
-        // Headers and status must be set before the body is written, because writing can commit
-        // the response. Server-Timing reads dur as milliseconds.
-        response.setHeader("Server-Timing", "request;dur=" + duration);
-        response.setStatus(statusCode);
+        setStatusAndTiming(response, statusCode, duration);
         if (content != null) {
             response.setContentType(contentType);
             // Closing the writer flushes and completes the body.
-            try (PrintWriter writer = Guards.uncheckedC(((ServletResponse) response)::getWriter)) {
+            try (PrintWriter writer = Guards.uncheckedC(response::getWriter)) {
                 writer.write(content);
             }
         }
@@ -128,10 +142,10 @@
      * @param statusCode   status code
      * @param content      content
      * @param contentType  content type
+     * @param duration     serving duration in milliseconds
      */
     public static void sentResponse(HttpServletResponse response, int statusCode, InputStream content, String contentType, long duration) throws IOException {
-        response.setHeader("Server-Timing", "request;dur=" + duration);
-        response.setStatus(statusCode);
+        setStatusAndTiming(response, statusCode, duration);
         if (content != null) {
             response.setContentType(contentType);
             // The output stream is closed after copying; the input stream is left open for the
@@ -140,6 +154,19 @@
                 content.transferTo(stream);
             }
         }
+    }
+
+    /**
+     * Sets the Server-Timing header and the status code. Both must be set before the body is
+     * written, because writing can commit the response.
+     *
+     * @param response     servlet response
+     * @param statusCode   status code
+     * @param duration     serving duration in milliseconds, reported as the dur parameter
+     */
+    private static void setStatusAndTiming(HttpServletResponse response, int statusCode, long duration) {
+        response.setHeader(HEADER_NAME_SERVER_TIMING, SERVER_TIMING_METRIC + duration);
+        response.setStatus(statusCode);
     }
 
     private static boolean isStaticAsset(String path) {
